Screens can only be reached through the command table by building them anew (300 + s), or by stepping back exactly one screen. Suppose a screen further down the back stack is opened again, for example the career list from its result screen. The table drops the screens after it but shows a fresh copy, so the row the player was on and any other state of the kept screen are lost. Screens should be able to send a command that returns to a given screen exactly as it was left when it is still in the back stack. If it is not there, the screen should open normally.

Today the table offers two ways to change screen. The first is `show`, which always asks `screen(id)` for a new instance. If a screen with the same slot is already in `history`, `show` cuts the stack back to that point and turns `kept` off, so the new instance takes the old one's place. The second is `back`, which takes `history.lastElement()`, removes it and shows that same object again. Its comment says a list screen reselects its row that way. So only the top of the stack can be revisited as it was. Anything deeper comes back as a new object.

The comment in `show` names the career result's Continue (344) as the case where a screen already in the back stack is gone back to. That command builds a new BattleScreen 44 even though the one the player left is sitting in `history`. That is the gap. The cut-back logic exists, but it throws the kept instance away.

I do not want to change `show` itself. GameScreen3 calls `table.show(48, false)` and `table.show(49 + cache.store.current, false)` and then trims `history` by hand, so it probably expects a new screen from `show`. Commands 300 + s should keep meaning "show a new one". I want a new command range instead: 600 + s returns to screen s as it was left. It sits after the 500 block in `contains`, so nothing in the 300, 400 or 500 ranges moves. Any switch case still wins because the switch runs before the range checks.

The new `backTo(id)` searches `history` from the newest entry down, the same way `show` already does. If it finds the slot, it restores that very object and drops it and everything after it from the stack. If the slot is not in the stack, it falls back to `show(id, true)`, which is what 300 + s does, so a screen can send 600 + s without knowing whether the screen is still kept. If the current screen already has that slot, there is nothing to return to and it does nothing. Showing a new copy there would throw away exactly the state this feature is meant to keep.

To avoid two copies of the restore steps, I want a small private `restore(at)`. It sets `current` to `history.elementAt(at)`, calls `history.setSize(at)` and passes `current` to `Engine.showScreen`. `back` then becomes `restore(history.size() - 1)`. That is the same as today: the last element becomes current, setting the size to one less removes exactly that element, and the screen is shown. The empty-stack branch of `back`, which shows 31, stays in front of it.

Take an example with `history` holding screens 31, 44 and 45, and current 46. Command 344 goes to `show(44, true)`. It builds a new BattleScreen, cuts `history` to [31] and shows the new 44 with its default row. Command 644 goes to `backTo(44)`. That finds index 1 and shows the BattleScreen object that was left, leaving `history` as [31]. A following -59 goes back to 31 either way. Now take command 648 in the same state. Nothing in the stack has slot 48, so it acts like 348: `GameScreen3.create()` is shown and 46 is pushed onto `history`.

I also need to keep the comments true. The class comment should list 600 + s beside 300 + s, and the `history` field comment should say that both back and 600 + s return to the same screen object. Engine, which clears `history` and sets `current` directly for the home screen, is untouched. `-60` still clears the stack, so after it 600 + s simply shows a new screen, except 631, which does nothing because 31 is already showing.

A test should pin down four things. First, 600 + s with s in the stack leaves `current` as the identical object that was pushed, and leaves `history` as everything below it. Second, 600 + s with s absent behaves like 300 + s, including pushing the previous screen. Third, 600 + s for the screen already showing changes neither `current` nor `history`. Fourth, `back` still pops exactly one entry and shows 31 on an empty stack.

@@ -2,12 +2,16 @@
 
 /**
  * The command table: runs the commands that screens pass up and the controller receives, and
- * builds the screens they lead to. Command 300 + s shows screen s; -59 goes back to the screen
- * before, -60 to the main menu.
+ * builds the screens they lead to. Command 300 + s shows screen s; 600 + s returns to screen s as
+ * it was left when it is in the back stack (it is shown anew otherwise); -59 goes back to the
+ * screen before, -60 to the main menu.
  */
 public class Table
 {
-	/** Screens left for a new one, newest last: where back (-59) returns to (the same screen). */
+	/**
+	 * Screens left for a new one, newest last: where back (-59) and 600 + s return to (the same
+	 * screen).
+	 */
 	public Vector history = new Vector();
 	/** The screen shown last. */
 	public BaseState current;
@@ -130,6 +134,12 @@
 		{
 			Engine.getCache().store.current = command - 500;
 			show(command == 502 ? 44 : 33, true);
+			return true;
+		}
+		if (command >= 600 && command < 700)
+		{
+			// A screen is returned to as it was left (its row stays selected).
+			backTo(command - 600);
 			return true;
 		}
 		return false;
@@ -163,8 +173,29 @@
 			return;
 		}
 		// The screen left is shown again as it was (a list screen reselects its row).
-		current = (BaseState) history.lastElement();
-		history.removeElementAt(history.size() - 1);
+		restore(history.size() - 1);
+	}
+
+	/** Returns to screen id as it was left when it is in the back stack; shows a new one otherwise. */
+	public void backTo(int id)
+	{
+		// The screen showing is already where it was left.
+		if (current != null && current.slot == id)
+			return;
+		for (int at = history.size() - 1; at >= 0; at--)
+			if (((BaseState) history.elementAt(at)).slot == id)
+			{
+				restore(at);
+				return;
+			}
+		show(id, true);
+	}
+
+	/** Shows again the screen kept at position at of the back stack, dropping it and the ones after it. */
+	private void restore(int at)
+	{
+		current = (BaseState) history.elementAt(at);
+		history.setSize(at);
 		Engine.showScreen(current);
 	}
 
